When one frame contains several barcodes whose display values have the same hash code, detect returns only the last of them. Two identical labels side by side come back as a single result, and so do two different texts that happen to share a hash. Counting or highlighting every code in a frame is therefore unreliable. Every barcode the native detector reports should have its own entry in the result. Each key returned today must still lead to the same barcode as now, so the result only gains entries, under additional keys, for the barcodes that are currently lost.

The loop in detect stores each barcode under barcode.displayValue.hashCode() with result.append. A SparseArray holds one value per key, so when a second barcode arrives with a key already in use, it overwrites the first. The comment above the call says as much: two barcodes with equal display values share a key and the later one replaces the earlier. The detector has found both, and the conversion to the result throws one away without any signal to the caller.

The comment understates the problem, because equal text is not required, only an equal hash. Take a frame with "Aa" and "BB": both strings hash to 2112, so today the result has one entry, 2112 holding "BB", and "Aa" is gone although its content is different. Take a frame with "A", "A" and "B": the hashes are 65, 65 and 66, so today the result has two entries, the second "A" at 65 and "B" at 66. The first "A" has its own position in the image, probably carried in the Barcode object, and a caller drawing boxes or counting labels never learns of it.

The simplest cure would be to use the array index as the key. I reject that because the hash keys are what a caller gets back now, and code that looks an entry up by the hash of a known text, or follows a code from frame to frame by its key, would stop working. The hash key has to stay, and only the barcodes that lose their place need another one.

The next idea is to probe for a free key inside the existing loop. That goes wrong with "A", "A", "B": the second "A" finds 65 taken and moves to 66, and then "B" finds its own key occupied and is pushed to 67. A barcode that is perfectly well placed today would change its key because of an unrelated duplicate. So I keep the loop as a first pass that stores exactly what it stores now, later barcodes replacing earlier ones, and put the replaced ones back in a second pass, once all the hash keys are claimed.

The second pass, addReplacedBarcodes, walks the same array and looks at what sits under each barcode's own key. If that is the barcode itself, it is already in the result. If it is another object, this one was replaced, and it goes under the next free key above its hash. The comparison is by reference on purpose, since two labels with equal content are precisely the case to keep apart. Extra entries only ever take unused keys, so the pass never disturbs an entry from the first one, and the check stays valid throughout.

For "A", "A", "B" this gives three entries: the second "A" at 65, "B" at 66, and the first "A" at 67, since 66 is taken. For "Aa" and "BB" it gives "BB" at 2112 and "Aa" at 2113. A frame without shared hashes passes through the second pass with nothing to add and has the same entries as before, and an empty array gives an empty result. A hash of Integer.MAX_VALUE is harmless, because the increment wraps to the smallest int and the search continues from there.

What callers can notice is a larger size and extra keys that are not the hash of their barcode's text. Code that walks the entries simply sees more barcodes. The extra keys depend on the order of the array, so between frames two identical labels may swap keys if the native detector reports them in a different order. Nothing in the display value can tell them apart, so I state in the doc comment that only the hash keys follow from the text.

A test should feed a fake detector result through detect and pin three things: "A", "A", "B" yields three entries with 65 and 66 holding what they hold now, "Aa" and "BB" both survive, and distinct hashes give only the hash keys. The first case matters most, because it fails for a single-pass probe. Checking by reference which "A" sits at 65 also guards the rule that the later barcode keeps the hash key.

@@ -3,7 +3,8 @@
  * object and turning the returned Barcode array into a SparseArray. The frame's width, height,
  * rotation, id and timestamp are copied into an a5_2 object, the image buffer is wrapped in a
  * WrappedObject, and both go to J3 on the object that detector.b() returns. isOperational reports
- * the same b() check that detect uses to decide whether that call is made.
+ * the same b() check that detect uses to decide whether that call is made. Every barcode in the
+ * returned array gets an entry of its own, also when several share a display value.
  */
 package barcode;
 
@@ -33,6 +34,11 @@
         this.detector = detector;
     }
 
+    /**
+     * Detects the barcodes in one frame. A barcode is keyed by the hash code of its display value.
+     * If several barcodes have the same hash code, the last one keeps that key and the others are
+     * stored under the next free keys above it, so those keys do not follow from the text.
+     */
     @Override
     @RecentlyNonNull
     public final SparseArray<Barcode> detect(@RecentlyNonNull ImageFrame frame) {
@@ -70,11 +76,12 @@
         int index = 0;
         while (index < count) {
             Barcode barcode = barcodes[index];
-            // Keys are displayValue hash codes, so two barcodes with equal display values share a
-            // key and the later one replaces the earlier.
-            result.append(barcode.displayValue.hashCode(), barcode);
+            // Barcodes with the same key replace each other here, the last one stays. The replaced
+            // ones are added again below, when all the hash code keys are taken.
+            result.append(keyOf(barcode), barcode);
             ++index;
         }
+        addReplacedBarcodes(barcodes, result);
         return result;
     }
 
@@ -82,4 +89,26 @@
     public final boolean isOperational() {
         return this.detector.b() != null;
     }
+
+    private static int keyOf(Barcode barcode) {
+        return barcode.displayValue.hashCode();
+    }
+
+    // Gives each barcode that lost its key to a later one an entry under an unused key.
+    private static void addReplacedBarcodes(Barcode[] barcodes, SparseArray<Barcode> result) {
+        int count = barcodes.length;
+        int index = 0;
+        while (index < count) {
+            Barcode barcode = barcodes[index];
+            int key = keyOf(barcode);
+            // Compared by reference: equal content can still be two codes in the image.
+            if (result.get(key) != barcode) {
+                while (result.indexOfKey(key) >= 0) {
+                    ++key;
+                }
+                result.append(key, barcode);
+            }
+            ++index;
+        }
+    }
 }
